The failure test for the ad loaders cannot tell the two loaders apart. Both callbacks log the same word, "failed". Both slots are filled and both loads fail together. So the test would still pass if both failures reached the same callback, or if one loader emptied the other loader's slot. AdHolder's slots are also static, so one test can leave an ad behind for the next. I want each failure traced to its own callback, proof that a failing loader leaves the other slot alone, and every test starting with both slots empty.

Today the rewarded listener's onAdFailedToLoad and the interstitial callback's onAdFailedToLoad both append the same word, "failed", to the shared events list. The only failure test fills both AdHolder slots, starts a rewarded load and an interstitial load with an empty unit id, idles the main looper, and asserts List.of("failed", "failed"). Then it asserts that both slots are null. Each check holds, but together they cannot show which loader did what.

Consider a RewardedAdLoader that wrongly relayed its failure to some shared path, so the rewarded listener heard it twice and the interstitial callback never did. The list would still be ["failed", "failed"]. Or consider a RewardedAdLoader that emptied both AdHolder slots on failure while InterstitialAdLoader emptied none. Both slots would still be null at the end, because both loads failed in the same test. The test promises that each failure reaches its callback exactly once, but the checks cannot confirm that.

The first step is to make each failure callback say who it is. The rewarded listener logs "rewarded failed" and the interstitial callback logs "interstitial failed". I considered logging the LoadAdError code instead. Nothing in these tests fixes what code the empty unit id produces, so a code would add a guess without separating the two loaders. A fixed label per callback is enough and depends only on this file.

With the labels in place, the combined test no longer compares against a fixed list. Both loads are posted to the same looper, so the rewarded failure probably arrives first, but the test never claimed an order and I do not want it to start relying on one. It checks that exactly two events arrived and that each label is among them. Counting two events and finding both labels means each callback fired once. The null checks on both slots stay as they are.

Then come two new tests, one per loader. Each fills both slots, keeps a reference to the ad in the slot that belongs to the other loader, and runs only one failing load. After idling, the events list must be exactly ["rewarded failed"] or exactly ["interstitial failed"]. The loader's own slot must be null, and the other slot must still hold the very same object, checked with assertSame. This is where a loader that clears too much would be caught. That each loader touches only its own slot is what the class comment implies, though the loaders' code still has to be checked against it.

These single-loader tests leave the untouched slot filled when they finish. That brings in the second gap. AdHolder.rewardedAd and AdHolder.interstitialAd are static, and JUnit only resets instance fields like events between tests. The success tests log "showed, held …" and "loaded, held false", so their expectations depend on what the slots hold when the test begins. A filled slot left by an earlier test could change what "held" reports, or hide a loader that never fills or empties its slot. The @Before method therefore sets both slots to null before building the activity. I put this in the existing startActivity method rather than an @After hook. Then a test that fails halfway through still cannot leave a filled slot for the next test.

Once every test starts with both slots empty, the two success tests can also check where the slot ends up. The rewarded flow already logs "dismissed, held false" before the caller's onAdLoaded. After idling I add assertNull(AdHolder.rewardedAd), so nothing refills the slot after dismissal. The interstitial test logs "loaded, held false", and I add assertNull(AdHolder.interstitialAd) after the list check for the same reason. Both checks are consistent with what the existing event strings already claim, so they sharpen the tests without assuming anything new.

To spell out one example: in the interstitial-only failure test, both slots are filled and heldRewarded is kept aside, then InterstitialAd.load runs with "". With the new lines the events are ["interstitial failed"], AdHolder.interstitialAd is null, and AdHolder.rewardedAd is still heldRewarded. Under the old labels the same run would log ["failed"], which cannot say which callback fired. In the combined test the old expectation ["failed", "failed"] becomes a size of 2 containing both "rewarded failed" and "interstitial failed".

No existing check gets looser. The combined test keeps its count of two and its null checks, and it now also checks which callback each failure reached. The success tests keep their exact event lists. Only the failure labels in the two shared callbacks change, and no success path produces those labels, so the rewarded and interstitial success lists stay as they are. The Facebook forwarder test uses its own listeners, and neither it nor the binding test touches AdHolder, so they are unaffected.

Nothing else in the file needs to change. assertSame, assertTrue and assertNull are already imported, and RewardedAd, InterstitialAd and the no-argument constructors are already used in the failure test. The comment "Each failure must reach its callback exactly once" is now actually backed by the checks, so it can stay. The startActivity method gets a short comment explaining why the static slots are cleared.

@@ -50,12 +50,17 @@
 
     @Before
     public void startActivity() {
+        // AdHolder's slots are static and outlive a single test, so every test starts with both
+        // slots empty and nothing one test stores can leak into the next.
+        AdHolder.rewardedAd = null;
+        AdHolder.interstitialAd = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private final RewardListener rewardListener = new RewardListener() {
         @Override public void onAdLoaded(RewardedAd ad) { events.add("loaded"); }
-        @Override public void onAdFailedToLoad(LoadAdError adError) { events.add("failed"); }
+        // Each failure callback names its loader, so a failure relayed to the wrong one shows up.
+        @Override public void onAdFailedToLoad(LoadAdError adError) { events.add("rewarded failed"); }
         // Logs whether AdHolder still holds a rewarded ad at that moment, so the list shows when
         // the slot is filled and emptied.
         @Override public void onAdShowedFullScreenContent() { events.add("showed, held " + (AdHolder.rewardedAd != null)); }
@@ -67,7 +72,7 @@
 
     private final InterstitialAdLoadCallback interstitialCallback = new InterstitialAdLoadCallback() {
         @Override public void onAdLoaded(InterstitialAd ad) { events.add("loaded, held " + (AdHolder.interstitialAd != null)); }
-        @Override public void onAdFailedToLoad(LoadAdError adError) { events.add("failed"); }
+        @Override public void onAdFailedToLoad(LoadAdError adError) { events.add("interstitial failed"); }
     };
 
     @Test
@@ -77,6 +82,8 @@
         // Expected order: the ad is shown while held, the reward arrives as REWARD_TYPE with
         // amount 1, the slot is empty by dismissal, and the caller's onAdLoaded comes last.
         assertEquals(List.of("showed, held true", "impression", "completed " + RewardedAd.REWARD_TYPE + " 1", "dismissed, held false", "loaded"), events);
+        // Nothing refills the slot after dismissal.
+        assertNull(AdHolder.rewardedAd);
     }
 
     @Test
@@ -89,9 +96,37 @@
         InterstitialAd.load(activity, "", new AdRequest.Builder().build(), new InterstitialAdLoader(activity, interstitialCallback));
         shadowOf(Looper.getMainLooper()).idle();
         // Each failure must reach its callback exactly once.
-        assertEquals(List.of("failed", "failed"), events);
+        assertEquals(2, events.size());
+        assertTrue(events.contains("rewarded failed"));
+        assertTrue(events.contains("interstitial failed"));
         assertNull(AdHolder.rewardedAd);
         assertNull(AdHolder.interstitialAd);
+    }
+
+    @Test
+    public void rewardedFailureEmptiesOnlyTheRewardedSlot() {
+        AdHolder.rewardedAd = new RewardedAd();
+        InterstitialAd heldInterstitial = new InterstitialAd();
+        AdHolder.interstitialAd = heldInterstitial;
+        RewardedAd.load(activity, "", new AdRequest.Builder().build(), new RewardedAdLoader(rewardListener, activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the rewarded callback hears of the failure, and the interstitial slot is left alone.
+        assertEquals(List.of("rewarded failed"), events);
+        assertNull(AdHolder.rewardedAd);
+        assertSame(heldInterstitial, AdHolder.interstitialAd);
+    }
+
+    @Test
+    public void interstitialFailureEmptiesOnlyTheInterstitialSlot() {
+        RewardedAd heldRewarded = new RewardedAd();
+        AdHolder.rewardedAd = heldRewarded;
+        AdHolder.interstitialAd = new InterstitialAd();
+        InterstitialAd.load(activity, "", new AdRequest.Builder().build(), new InterstitialAdLoader(activity, interstitialCallback));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the interstitial callback hears of the failure, and the rewarded slot is left alone.
+        assertEquals(List.of("interstitial failed"), events);
+        assertNull(AdHolder.interstitialAd);
+        assertSame(heldRewarded, AdHolder.rewardedAd);
     }
 
     @Test
@@ -100,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The interstitial slot must be empty when the caller's onAdLoaded runs.
         assertEquals(List.of("loaded, held false"), events);
+        // Nothing refills the slot after the caller has been told.
+        assertNull(AdHolder.interstitialAd);
     }
 
     @Test
